StateReducer treats every list it receives as the last word. For search results (kind 9), an empty list immediately ends loading and turns on the empty message. For kind 1, an empty list flags the new ViewState as empty. A caller that delivers an early list first, with a fuller one to follow, therefore announces "nothing found" too soon.

Callers should be able to say that more is still to come. Such a list must not count as an empty result, and search must show as loading. Asking for this with any other kind should be refused. Existing calls must behave as they do today.

The reducer puts a fixed list into a state, and for two kinds it also draws a conclusion from that list. Kind 1 builds a ViewState from items and a Boolean that is simply items.isEmpty(). Kind 9 copies a SearchOrderState with the new results, sets isLoading to false, sets showEmptyMessage to items.isEmpty() and sets showError to false. Both conclusions are right only if the list is the final answer.

The cause is that the constructor takes just kind and items, so a caller has no way to say whether another list will follow. If a screen fills itself in two steps, for example with locally held orders first and the server's answer afterwards, an empty first step is indistinguishable from a finished search without hits. I don't know that a caller works in two steps today, so I treat this as a missing option and not as a fault in the present results.

Take kind 9 with an empty list. Today the state comes out with isLoading = false, showEmptyMessage = true and showError = false, whatever is still on its way. With the list marked as provisional, the same input gives isLoading = true, showEmptyMessage = false and showError = false. Kind 1 with an empty list gives a ViewState whose flag is true today, and false when the list is provisional. If two orders arrive provisionally under kind 9, they are shown as results, the empty message stays off and isLoading is true until a final list replaces them.

I add a third constructor parameter, provisional, which defaults to false. The obvious alternative is two more kind numbers, one for each affected state. That would copy both branches almost entirely, and kind is already a bare integer whose meaning has to be looked up in the header comment. A flag says what is special about the list and leaves the choice of state to kind. Leaving the decision to the caller is no better, because it would have to correct the flags after the reducer has already set them.

Both branches need the same rule, namely that a list is an empty result only if it is final and has no items. I put that into one private function, isEmptyResult, so that the two kinds cannot drift apart. For a final list it reduces to items.isEmpty(), which is the expression both branches use now. In kind 9, isLoading can take the value of provisional directly, since false is what a final list has to produce.

I considered leaving isLoading out of the copy for a provisional list, so that the old value survives. That makes the result depend on whether something set the flag beforehand, whereas the caller has just stated that more is coming. Setting it to true is the clearer contract. The price is that a provisional list must always be followed by a final one, or by some other update that ends loading, otherwise the state keeps reporting that it loads. The parameter's documentation should say so. The error flag is still cleared in both cases, as it is now.

The other kinds have no use for the option. Ignoring it there silently would let a caller believe it had an effect, so the constructor refuses the combination with require. StateReducer(0, list, true) then throws an IllegalArgumentException with the text "Kind 0 does not support a provisional list". The check sits in the constructor because the mistake is made there, and it surfaces before any state is touched.

Compatibility rests on the default. MapActionConsumer passes StateReducer(0, list) to setState; that call still compiles, passes the check because provisional is false, and reaches the same branch. A Kotlin default alone removes the two-argument constructor as far as Java code is concerned, so I mark the constructor with @JvmOverloads in case some caller is written in Java. The comments in the kind 1 and kind 9 branches describe every list as final, so they have to be reworded, and the header comment should mention the option.

Tests should pin down kinds 1 and 9, each with an empty and a non-empty list, both final and provisional. The final cases guard today's values, and the provisional ones check that the empty flag is false and, for kind 9, that isLoading is true. One sequence is worth its own test: an empty provisional list followed by an empty final list under kind 9 must end with isLoading = false and showEmptyMessage = true. A last test should check that a provisional list with kind 0 is rejected, while the two-argument call with kind 0 is accepted.

@@ -3,6 +3,10 @@
  * the list fills. Kind 0 and the default write the list as departments, and 1 builds a fresh
  * ViewState with an empty flag. Kinds 7 to 9 update a SearchOrderState, and 6 looks up an address
  * name by index. Kinds 2 to 5 pass the items and the state to yu3.
+ *
+ * Kinds 1 and 9 also derive an empty flag from the list. For them the list can be marked as
+ * provisional, which means that a later list is still to come: an empty provisional list does not
+ * count as an empty result, and kind 9 reports that it is still loading.
  */
 package app.state.update
 
@@ -13,10 +17,25 @@
 import yads.u13
 import yads.yu3
 
-class StateReducer(
+/**
+ * @param kind selects the state type and the field that the list fills.
+ * @param items the list to combine with the state.
+ * @param provisional true if a later list will replace this one. Only kinds 1 and 9 support it.
+ * After a provisional list, kind 9 reports loading until another update ends it, so a final list
+ * has to follow.
+ */
+class StateReducer @JvmOverloads constructor(
     private val kind: Int,
-    private val items: List<Any?>
+    private val items: List<Any?>,
+    private val provisional: Boolean = false
 ) : Function1<Any?, Any?> {
+    init {
+        // The other kinds set nothing that depends on whether the list is final.
+        require(!provisional || kind == 1 || kind == 9) {
+            "Kind $kind does not support a provisional list"
+        }
+    }
+
     override fun invoke(existingState: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -31,9 +50,9 @@
             }
             1 -> {
                 // The previous ViewState is only cast, not read; the new one is flagged empty when
-                // the list is, e.g. zero items gives true.
+                // a final list is, e.g. zero items gives true. Zero provisional items give false.
                 val state = existingState as ViewState
-                val empty = items.isEmpty()
+                val empty = isEmptyResult()
                 ViewState(items, empty)
             }
             2 -> yu3.c(items, existingState as u13)
@@ -57,12 +76,13 @@
             }
             9 -> {
                 val state = existingState as SearchOrderState
-                // Results end loading and clear the error flag; an empty result list sets
-                // showEmptyMessage to true.
+                // Results always clear the error flag. Final results end loading, and an empty
+                // final list sets showEmptyMessage to true. Provisional results are shown while
+                // loading goes on, and they never bring up the empty message.
                 state.copy(
                     results = items,
-                    isLoading = false,
-                    showEmptyMessage = items.isEmpty(),
+                    isLoading = provisional,
+                    showEmptyMessage = isEmptyResult(),
                     showError = false
                 )
             }
@@ -73,4 +93,10 @@
             }
         }
     }
+
+    // A later list may still bring items after a provisional one, so only a final list can settle
+    // that there is nothing to show.
+    private fun isEmptyResult(): Boolean {
+        return !provisional && items.isEmpty()
+    }
 }
